In the register dialog, pressing Next closes the form whatever happens. If the number is empty, or the server refuses it, the user sees a short toast and has to open the dialog again, pick the dial code and retype everything to fix one digit. The form should stay open with what was entered until the server accepts the number or the user cancels. While an answer is pending, a second press of Next must not send another request. If the user cancels during that wait, the late answer should be ignored: no role selection, no toast.

The cause sits in how Next is wired. The listener is handed to the builder through setPositiveButton, and the platform's AlertDialog dismisses itself after any button press of that kind, before anyone knows whether the press led anywhere. By the time register runs its checks, the form is already on its way out, so each failure path can only raise a toast over the landing screen. The inflated view holding the chosen dial code and the typed number is dropped, and the next tap on register inflates a fresh one.

Two inputs show it. With three spaces in the number field, the trim gives an empty string, register shows the toast asking for a mobile number and returns, and the dialog is gone along with the dial code. With 5551234 and an answer whose status is "0" and whose message is "Number already used", the message appears as a toast and the number has to be typed again from nothing. After the change both toasts still appear with the same texts, but the form remains behind them with its spinner and text untouched.

The standard way to stop the automatic dismissal is to pass null to setPositiveButton and set a plain click listener on the button once show() has returned, because the button does not exist before that. The alternative is to let the dialog close and reopen it after a failure with the old values put back. That means finding the spinner position for a dial code string and showing a new window from a network callback, which is more code and more ways to go wrong. Keeping the one dialog alive needs no copying of state.

An open form brings a problem that closing it used to hide: Next can be pressed again while the request is still running. I disable the button just before the task starts, after the empty check, so an empty number never leaves it dead. It is enabled again at the top of onPostExecute, before the answer is parsed, so a refusal and a malformed answer both leave a usable form. The fields themselves stay editable during the wait, which is harmless, since the extras are built from the mobile and dialCode values passed to register and not from the widgets.

The other new possibility is cancelling during the wait. Today the dialog is gone by then, so the question never comes up. Sending someone to role selection after they pressed Cancel would be wrong, so onPostExecute returns early when the dialog is no longer showing. The server may already have opened a pending account in that case; how it treats a second registration of the same number still has to be checked, but a lost answer raises the same question today.

On success, the order matters. The extras are read with getJSONObject("data"), which throws when data is absent, so I dismiss only after startActivity. An answer of status "1" without data then keeps the form open, as any other malformed answer does. If I dismissed first, that case would lose the input again.

The activity can also be destroyed during the request, for example by a rotation. The platform removes the dialog's window with the activity, yet isShowing most likely still reports true, and dismissing a dialog whose window is gone throws. I therefore skip the dismissal when isDestroyed() is true and still open role selection, as happens now. The typed number does not survive a rotation, and I leave that alone because it is a separate matter from how Next behaves.

Nothing outside has to move: register is private, and the splash screen only starts this activity by its class, while a routing test only compares the class name. A test should pin down that a blank number leaves the dialog showing, that a refusal leaves it showing with the same text and Next enabled, that Next is disabled while an answer is pending, that acceptance closes it and starts role selection with the same three extras, and that an answer arriving after Cancel starts nothing.

@@ -3,7 +3,8 @@
  * Registration reads a dial code and a number from a dialog. It posts them to
  * "api/register/mobile" on the pool through TaskRunner, and on a status of "1" opens role
  * selection with the number, dial code and the server's data object as extras. Any other answer
- * shows the server's message, and a malformed one shows a generic error.
+ * shows the server's message, and a malformed one shows a generic error. The dialog stays open with
+ * what was entered until the server accepts the number or the user cancels.
  */
 package com.welnovik.drabetor_vender;
 
@@ -39,21 +40,29 @@
     private void showRegisterDialog() {
         // Inflated with a null root because the AlertDialog supplies the parent when it is shown.
         View form = getLayoutInflater().inflate(R.layout.dialog_register, null);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.register).setView(form)
+                .setPositiveButton(R.string.next, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // Next gets its listener only now, because one given to the builder would close the dialog
+        // on every press, even when the number is refused.
         // The spinner and text are read when Next is pressed, so the values are the ones shown at
         // that moment; the mobile number is trimmed.
-        new AlertDialog.Builder(this).setTitle(R.string.register).setView(form)
-                .setPositiveButton(R.string.next, (dialog, which) -> register(
-                        ((Spinner) form.findViewById(R.id.reg_spDialCode)).getSelectedItem().toString(),
-                        ((EditText) form.findViewById(R.id.reg_etMobile)).getText().toString().trim()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> register(dialog,
+                ((Spinner) form.findViewById(R.id.reg_spDialCode)).getSelectedItem().toString(),
+                ((EditText) form.findViewById(R.id.reg_etMobile)).getText().toString().trim()));
     }
 
-    private void register(String dialCode, String mobile) {
-        // An empty number stops here with a toast, and no request is sent.
+    /** Sends the number to the server; the dialog is closed only once the server has accepted it. */
+    private void register(AlertDialog dialog, String dialCode, String mobile) {
+        // An empty number stops here with a toast, and no request is sent; the dialog stays open.
         if (mobile.isEmpty()) {
             Toast.makeText(this, R.string.Pleaseenteryourmobilenumber, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog is still open during the request, so Next is disabled until the answer is in;
+        // a second press would register the number twice.
+        View next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        next.setEnabled(false);
         // Runs on AsyncTask's thread pool, so the request does not block the UI thread;
         // onPostExecute then runs on the UI thread.
         TaskRunner.execute(new AsyncTask<Void, Void, String>() {
@@ -71,6 +80,12 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // The user cancelled while waiting, so the answer no longer matters.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Whatever goes wrong below, the form can be corrected and sent again.
+                next.setEnabled(true);
                 try {
                     JSONObject answer = new JSONObject(response);
                     // Only a status of exactly "1" counts as success; a missing "status" or "data"
@@ -79,6 +94,11 @@
                         startActivity(new Intent(LandingActivity.this, RoleSelectionActivity.class)
                                 .putExtra(Constants.EXTRA_ONE, mobile).putExtra(Constants.EXTRA_TWO, dialCode)
                                 .putExtra(Constants.EXTRA_THREE, answer.getJSONObject("data").toString()));
+                        // Closed last, so an answer without "data" keeps the form. A destroyed
+                        // activity has already lost the dialog's window, and dismissing would throw.
+                        if (!isDestroyed()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         // On any other status the server's "message" is shown as is.
                         Toast.makeText(LandingActivity.this, answer.getString("message"), Toast.LENGTH_SHORT).show();
